The interpolation mode used for scaling is fixed at 1 inside the function, so ActionScript callers have no way to choose a different mode for a given scale, for example a faster or sharper one. The function should accept an optional fifth argument giving the interpolation mode. When that argument is left out or passed as null, scaling must behave exactly as it does today, so existing four-argument calls keep their results. The file's header description should explain the new argument and its default.

Today the function reads four arguments: source bitmap, source rectangle, destination bitmap and destination rectangle. It reads all the geometry as doubles and truncates it to ints, acquires both bitmaps, and calls `ECUtils.getScaledPixelsEx`. The last parameter of that call is a local `interpolation` that is set to the literal 1, with a comment saying it is the mode passed to the native scaler. The native call already takes the mode as a parameter, but the Java side always hard-codes it. Nothing a caller passes can change it.

What I want is an optional fifth element in `freobjects` that supplies the mode. The extension context registers this class under "getScaledPixelsEx". Existing ActionScript code calls it with four arguments, and those calls must keep getting mode 1. So the default has to be 1. I am giving that value a name as a class constant, together with the index of the new argument, so the meaning of the bare `1` and `4` is clear where they are used.

The mode has to be read at the right moment. The comment before the acquire calls says acquisition comes after all property reads. That matters for AIR native extensions, where other FREObjects should not be read while a bitmap is acquired. So I read the optional argument right after `destinationRectHeight`, inside the same try block, before `sourceBitmap.acquire()`. The old declaration next to the scaler call goes away. The variable keeps its name, so the call itself does not change. The comment above the call is extended to say that the last argument is the mode chosen earlier.

For reading the value I follow the file's own convention: `getAsDouble()` cast to int, as every geometry value is. A mode of 2.7 therefore becomes 2, matching how 12.9 becomes 12 for widths. I could use `getAsInt()`, but that would treat this one number differently from the rest, and callers in ActionScript often pass plain `Number` values anyway.

There are a few edge cases. If the array has only four elements, the length check `freobjects.length > INTERPOLATION_ARGUMENT_INDEX` fails and the default stays. If the fifth element is present but null, the null check keeps the default. If it is something that is not a number, `getAsDouble()` throws. That happens before any acquire, so the existing catch prints the stack trace, the finally block releases nothing because both flags are still false, and the destination stays untouched. This is the same outcome as any other bad property read today. I do not range-check the mode. The Java side has no knowledge of which values the native scaler supports, so it passes the value through, just as it passes the geometry through unchecked.

Take a concrete case. A call with four arguments, where the source rect is x 10, y 20, width 30, height 40 and the destination rect is 64 by 64, passes edges 20, 10, 60, 40, size 64 by 64 and mode 1 today. It passes exactly the same values after the change. The same call with a fifth argument of 0 passes mode 0 after the change, where today it would ignore the extra argument and still pass 1. A fifth argument of null gives mode 1 both before and after.

The header comment currently says the arguments are exactly four. It needs a sentence about the optional fifth argument and its default of 1, or it becomes incomplete. The constant gets its own short comment. Nothing else in the file changes: the null checks on the first four arguments, the truncation of geometry, the `invalidateRect` call, the release logic and the null return value all stay as they are.

A test should pin down four things. A four-argument call hands mode 1 to the scaler. A fifth argument of null also gives mode 1. A numeric fifth argument such as 0 or 2.5 arrives as 0 or 2. A non-numeric fifth argument leaves the destination unmodified without acquiring either bitmap.

@@ -5,6 +5,10 @@
  * acquired, and the scaled pixels are written into the destination bits and marked dirty. Finally
  * releases what was acquired. The result appears in the destination bitmap, and the returned
  * object is null.
+ *
+ * An optional fifth argument gives the interpolation mode handed to the native scaler. It is read
+ * as a number and truncated to an int like the geometry. When it is missing or null, mode 1 is used,
+ * so four-argument calls scale exactly as before.
  */
 package com.adobe.ttpixel.extension.utils;
 
@@ -15,6 +19,12 @@
 
 public class FnGetScaledPixelsEx implements FREFunction
 {
+	// Interpolation mode used when the caller does not pass one.
+	private static final int DEFAULT_INTERPOLATION = 1;
+	
+	// Position of the optional interpolation mode in the argument list.
+	private static final int INTERPOLATION_ARGUMENT_INDEX = 4;
+	
 	@Override
 	public FREObject call(FREContext context, FREObject[] freobjects)
 	{
@@ -51,6 +61,15 @@
 				int destinationRectWidth = (int)destinationRect.getProperty("width").getAsDouble();
 				int destinationRectHeight = (int)destinationRect.getProperty("height").getAsDouble();
 				
+				// The optional fifth argument selects the interpolation mode. When it is missing or
+				// null, the default mode is kept. It is read here, with the other values, so that
+				// nothing is read while a bitmap is acquired.
+				int interpolation = DEFAULT_INTERPOLATION;
+				if (freobjects.length > INTERPOLATION_ARGUMENT_INDEX && freobjects[INTERPOLATION_ARGUMENT_INDEX] != null)
+				{
+					interpolation = (int)freobjects[INTERPOLATION_ARGUMENT_INDEX].getAsDouble();
+				}
+				
 				// Acquisition comes after all property reads; the flags let finally release only
 				// the bitmaps that were actually acquired.
 				sourceBitmap.acquire();
@@ -61,9 +80,9 @@
 				
 				// The call below derives the source edges from the rectangle: x 10, y 20, width
 				// 30, height 40 gives top 20, left 10, bottom 60, right 70.
-				int interpolation = 1; // interpolation mode passed to the native scaler
 				
-				// source bounds are given as top, left, bottom, right
+				// source bounds are given as top, left, bottom, right; the last argument is the
+				// interpolation mode chosen above
 				ECUtils.getScaledPixelsEx(sourceBitmap.getBits(),
 						sourceWidth,
 						sourceHeight,
